The unaudit request lets a caller name its targets both by record numbers and by ids, and nothing keeps the two apart. If one request object is filled with numbers and later with ids, or the other way round, both lists are sent and the server gets two possibly conflicting target selections. The lists are also stored exactly as given, so stray spaces, doubled commas or a trailing comma travel to the server untouched. The request should carry exactly one target list, cleanly formed, and the last one set should win.

The class describes an unaudit request as a form id plus a nested Data block. The header comment already says the block holds "target record numbers or ids", and that "or" matters. Numbers and Ids are two alternative ways of pointing at the same thing: which records to unaudit. Today, though, they are two independent string fields with plain setters, and both are always serialised, because both start as empty strings and fastjson writes "" instead of omitting them.

The trouble is what happens when both end up non-empty. setNumbers stores whatever it gets and leaves Ids alone, and setIds does the same to Numbers. A caller who builds one request, sets numbers, then decides to target by id instead, or reuses the object for a second call, sends both lists at once. The server then has to pick one or the other, or combine them, and the client has no say in which. In the worst case the two lists name different records and the wrong records get unaudited. Nothing in the class warns about this.

The second weakness sits in the same two setters. The values are comma-separated lists kept as single strings, and they are stored verbatim. A list built by joining with ", ", or one with an empty slot from a missing value, ends up as "1001, 1002," or "1001,,1002". Whether the remote side trims entries is not something this class can rely on, and probably at least some forms reject or misread the blank or padded entries. Since this class is the single place where the target list is shaped before it is serialised, it is the right place to make the list well-formed.

Both problems have one cause: the setters accept the target selection without shaping it. So I want setNumbers and setIds to do two things. First, reduce the given list to a clean form: split on commas, trim each entry, drop blank entries, and join again with plain commas. Second, when the cleaned list is non-empty, reset the other field to "", its default. The last target list set wins, and the request never carries two.

I considered checking at serialisation time instead, for example a getter that refuses to return Numbers when Ids is set. That fights fastjson: the getters are what it calls to build the JSON, and they are annotated with @JSONField to pin the key names. Making them conditional would hide state from anyone who reads the object back, and would make serialisation depend on call order in a way that is hard to see. Throwing an exception when both are set is another option, but it would break a caller that simply changes its mind on the same object. Clearing in the setter is the simplest rule and keeps the getters plain.

The clearing must only happen when there really is something to target. If setNumbers gets " , " or "", the cleaned value is "", and clearing Ids would wipe a real selection because of a meaningless input. So the reset of the other field depends on the cleaned value being non-empty. A null must not clear anything either. Today setIds(null) stores null, and fastjson then leaves the key out. I keep that: the cleaning helper returns null for null, and the setter does not touch the other field in that case.

The cleaning lives in one private static helper inside Data, normalizeTargets, used by both setters so the two lists follow the same rules. It is private and its name does not start with get, so fastjson will not take it for a property and the JSON gains no new key. It needs only String.split, trim, isEmpty and a StringBuilder, so no import is needed.

An example with the one way the program uses this class today: a caller creates the request, sets a form id, and calls getData().setIds(ids). With ids equal to "1001,1002", the current code stores "1001,1002". The new code splits into "1001" and "1002", finds nothing to trim, and joins back to "1001,1002". Numbers was "" already and is reset to "". The JSON is byte for byte what it was, so that path is unaffected.

A second example shows the change. Suppose a caller calls setNumbers("CUST001") and then setIds(" 1001, ,1002,"). Today the Data block serialises with Numbers "CUST001" and Ids " 1001, ,1002,". After the change, the first call stores "CUST001" and resets Ids to "". The second call cleans its input to "1001,1002", stores that, and resets Numbers to "". The JSON then carries Numbers "" and Ids "1001,1002": one target list, with no padding or blank entries.

There are a few edge cases to keep in mind. A single entry with no comma passes through trimmed. A string of only commas cleans to "" and clears nothing. A trailing comma is already dropped by split's own trailing-empty behaviour, while a leading comma is handled by the blank-entry drop. Setting the same field twice behaves as before: the later value replaces the earlier one. The organisation ids, flags, IsVerifyProcInst and FormId are not involved, and their defaults and setters stay as they are.

The comments need to follow the code. The header comment should say that numbers and ids are alternatives, that filling one clears the other, and that both are stored as trimmed comma-separated lists. The field comment above Numbers and Ids already explains the empty-string default, and it gains a sentence on the same rules. Each of the two setters gets a short doc comment stating that a non-empty list clears the other field, so the side effect is not a surprise.

A caller would notice two things. The getters return the cleaned list, not the raw string. And setting one list now empties the other. The first only matters for input that was malformed to begin with. The second is exactly the behaviour wanted.

A test should pin down the cleaning: " 1001, ,1002," becomes "1001,1002", "1001" stays "1001", " , " becomes "", and null stays null. It should check that setNumbers with a real value resets Ids to "" and the other way round, that a blank or null value leaves the other field untouched, and that the serialised JSON for the existing setIds path is unchanged, with the keys still spelled Numbers and Ids.

@@ -2,7 +2,9 @@
  * Carries an unaudit request as JSON: a form identifier plus a Data block of organisation ids,
  * target record numbers or ids, and option strings. Each getter is pinned by @JSONField to the
  * capitalised key. The form id defaults to the customer form, and setFormId can replace it to
- * reuse the same shape for another form.
+ * reuse the same shape for another form. Numbers and Ids are alternative ways to name the targets:
+ * filling one clears the other, and both are stored as comma-separated lists with every entry
+ * trimmed and blank entries dropped.
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -44,7 +46,8 @@
         private Long CreateOrgId = 0L;
         /**
          * Numbers and Ids start as empty strings, which fastjson still writes as "", unlike a
-         * null.
+         * null. They are alternatives: at most one of them carries targets at a time, and both
+         * hold comma-separated lists with the entries trimmed and blank entries dropped.
          */
         private String Numbers = "";
         private String Ids = "";
@@ -70,8 +73,16 @@
             return Numbers;
         }
 
+        /**
+         * Stores the cleaned list of record numbers. A non-empty list replaces any ids set
+         * before, so the request never names its targets both ways; a blank or null value
+         * leaves Ids as it is.
+         */
         public void setNumbers(String numbers) {
-            Numbers = numbers;
+            Numbers = normalizeTargets(numbers);
+            if (Numbers != null && !Numbers.isEmpty()) {
+                Ids = "";
+            }
         }
 
         @JSONField(name = "Ids")
@@ -79,8 +90,16 @@
             return Ids;
         }
 
+        /**
+         * Stores the cleaned list of record ids. A non-empty list replaces any numbers set
+         * before, so the request never names its targets both ways; a blank or null value
+         * leaves Numbers as it is.
+         */
         public void setIds(String ids) {
-            Ids = ids;
+            Ids = normalizeTargets(ids);
+            if (Ids != null && !Ids.isEmpty()) {
+                Numbers = "";
+            }
         }
 
         @JSONField(name = "InterationFlags")
@@ -127,6 +146,28 @@
         public void setIsVerifyProcInst(String isVerifyProcInst) {
             IsVerifyProcInst = isVerifyProcInst;
         }
+
+        /**
+         * Trims every entry of a comma-separated target list and drops the blank ones, so that
+         * " 1001, ,1002," becomes "1001,1002". A null stays null, which keeps fastjson omitting it.
+         */
+        private static String normalizeTargets(String targets) {
+            if (targets == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : targets.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 
 
